A desktop icon falls back to the server's default image only when loading its own image returns nothing at all. If the id is empty or only whitespace, or if the image loads but is corrupt or has no size, the cell shows a blank square, and for shortcuts just the arrow mark. When no usable image exists, the cell also keeps the previous bitmap. That bitmap may belong to another VO or be the wrong size after switching between large and small mode. Broken or missing images should fall back to the default, and a stale bitmap should never remain.

Today `updateIcon` loads an image for the VO's id only when the id is non-null. It falls back to the default icon only when `ClientAssistant.loadImageIcon` returns null. Whatever `ImageIcon` comes back is scaled into a 32×32 or 20×20 `BufferedImage`, using `icon.getIconWidth()` and `icon.getIconHeight()` as the source rectangle. Then the shortcut mark is stamped and the result is stored with `GraphConstants.setIcon`. If no icon is found at all, nothing is written, and the attributes keep whatever icon they had.

Several inputs slip through. An empty id, or one made only of whitespace, is passed straight to the loader. An `ImageIcon` whose underlying image failed to decode is not null. Its load status is `MediaTracker.ERRORED` (or `ABORTED`), and its reported width and height are not positive, typically -1. The fallback never triggers for such an icon, because the check is only `icon == null`. The drawing call then gets a source rectangle of 0..-1 and paints nothing. The cell ends up with a transparent square, plus the arrow if it is a shortcut. The loader probably returns null for a missing resource and an errored icon for a corrupt one, so both cases can happen.

The second gap is the stale bitmap. `setIconVO` and `setLargeIcon` both call `updateIcon`. Suppose a cell showed a good 32×32 image, and then it receives a VO with no loadable image and no default is available. The old bitmap stays and now labels a different item. Switching such a cell to small mode is just as wrong: the attributes still hold the 32×32 bitmap in a cell whose bounds are 80×20, although the mode comment promises 20×20.

I want a single place that decides whether an id yields a drawable image, so the VO's id and the default's `getCIconID()` go through the same checks. A small private static helper, `loadUsableIcon`, does this. It returns null for a null or blank id. It also returns null when the loader yields nothing, when `getImage()` is null, when the load status is `ERRORED` or `ABORTED`, or when either reported dimension is zero or negative. Otherwise it returns the icon. `updateIcon` then asks for the VO's icon, and if that is null, fetches `getDefaultIconVO()` once and asks for the default's icon. The old code called `getDefaultIconVO()` twice. Fetching it once into a local changes nothing in the caching there, because a successful value is shared and a failed one stays null either way.

I considered testing the status after the existing null check, inside `updateIcon`. That would need the same test written twice, once for each source, and the default path would stay unchecked. I also considered validating the scaled result instead of the source. That cannot tell a deliberately transparent image from a broken one, so checking the source's status and size is the honest test.

For the stale bitmap, `updateIcon` now finishes by removing `GraphConstants.ICON` from the attributes whenever it does not install a fresh bitmap. A successful render returns right after `setIcon`. Every other path falls through to the removal: no usable image from either source, or drawing that failed. A cell with no icon attribute is not a new state. A freshly built cell whose image cannot be loaded has none today, and so does a cell built with a null VO, so the renderer probably copes with it already. I still want to check that it does not call `paintIcon` on a null icon. I remove the key rather than storing null, because the attribute map is probably a hashtable and would reject a null value.

Drawing failures deserve the same treatment. The empty `catch` currently swallows the exception, and the code still stores `tempImg`, which may be blank or half drawn. I add a `drawn` flag that is set only after both the scaling and the optional shortcut mark have run. Only then is the new `ImageIcon` stored, and otherwise the cell goes to the removal path. The catch stays empty, as the file has it. The result is what changes: there is no icon rather than a misleading partial one.

Some things stay as they are. `setIconVO(null)` still skips `updateIcon` and leaves label and bitmap in place, as its comment says. `setLargeIcon` still skips re-rendering without a VO. The target sizes, the `TYPE_4BYTE_ABGR` canvas, the mark's position at `h - shortcutMarkIcon.getIconHeight() - 1`, and the use of the full source size for scaling do not change. The inner `if (img != null)` remains and is now redundant but harmless. The comment above the default fallback becomes wrong and has to list the new conditions. The comment about each render replacing the previous icon needs "successful" added.

Two examples. First, a VO whose id is "   " and a default VO whose image loads fine. Today the loader is called with the blank string. If it returns null the default is used, but if it returns some empty icon, the cell gets a blank 32×32 square. With the change, the blank id is rejected before loading, and the default image is scaled to 32×32 and stored.

Second, a shortcut VO whose image is corrupt, so the status is `ERRORED` and the width is -1, with the default query failing and returning null. Today the cell gets a transparent 32×32 bitmap with only the arrow mark, which covers 9×9 pixels with its outline, in the lower-left corner. Any earlier bitmap is overwritten by that empty one. With the change, the broken icon is rejected, there is no default to try, and the icon attribute is removed. The cell then shows just its text. If the same cell is later switched with `setLargeIcon(false)`, the old code would render yet another empty square at 20×20. The new code keeps the cell without an icon, and no 32×32 leftover sits in the 80×20 cell.

Tests should pin these cases down. A VO with a null, empty and whitespace id should each end up with the default image when one exists. An id that produces an errored or zero-sized icon should also fall back to the default. When neither source yields a usable image, `GraphConstants.getIcon` on the attributes should return null, including after a previous good render and after toggling the mode. A healthy image should still produce a 32×32 icon in large mode and 20×20 in small mode. The existing checks on `getIconId`, `isLargIcon`, `getText` and `isShowAllText` are unaffected, because none of them reads the icon attribute.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -123,14 +124,14 @@
 	}
 
 	private void updateIcon(String iconid) {
-		ImageIcon icon = null;
-		if (iconid != null) {
-			icon = ClientAssistant.loadImageIcon(iconid); // 加载
-		}
-		// The default icon is used when the VO has no id or when loading that id returns null.
-		if (icon == null && getDefaultIconVO() != null) {
-			icon = ClientAssistant
-					.loadImageIcon(getDefaultIconVO().getCIconID());
+		// The default icon is used when the VO's id is null or blank, when loading that id
+		// returns null, or when the loaded image failed to decode or reports no size. The
+		// default's own id goes through the same checks.
+		ImageIcon icon = loadUsableIcon(iconid);
+		if (icon == null) {
+			CustomMenuIconVO defaultVO = getDefaultIconVO();
+			if (defaultVO != null)
+				icon = loadUsableIcon(defaultVO.getCIconID());
 		}
 
 		if (icon != null) {
@@ -145,6 +146,8 @@
 				Image tempImg = new BufferedImage(w, h,
 						BufferedImage.TYPE_4BYTE_ABGR);
 				Graphics g = null;
+				// Only a bitmap whose drawing ran to the end replaces the one in the attributes.
+				boolean drawn = false;
 				try {
 					g = tempImg.getGraphics();
 					// 将原图缩放到目标大小
@@ -153,18 +156,44 @@
 					if (this.isShortcut)
 						shortcutMarkIcon.paintIcon(observer, g, 0, h
 								- shortcutMarkIcon.getIconHeight() - 1);
-
+					drawn = true;
 				} catch (Exception e) {
 				} finally {
 					if (g != null)
 						g.dispose();
 				}
-				// Each render stores a new ImageIcon that replaces the previous one in the
-				// attributes.
-				ImageIcon markedIcon = new ImageIcon(tempImg);
-				GraphConstants.setIcon(this.getAttributes(), markedIcon); // 设置图标
+				// Each successful render stores a new ImageIcon that replaces the previous one in
+				// the attributes.
+				if (drawn) {
+					ImageIcon markedIcon = new ImageIcon(tempImg);
+					GraphConstants.setIcon(this.getAttributes(), markedIcon); // 设置图标
+					return;
+				}
 			}
 		}
+		// Neither image could be used, or drawing it failed. The bitmap still in the attributes
+		// was rendered for an earlier VO or at the other mode's size, so it is removed rather
+		// than shown as if it belonged to the current one.
+		this.getAttributes().remove(GraphConstants.ICON);
+	}
+
+	/**
+	 * Loads the image for an id and returns it only if it can be drawn. A null or blank id, a
+	 * null result, an image whose loading ended in an error or was aborted, and an image that
+	 * reports no width or height all yield null, so that the caller can try the default icon.
+	 */
+	private static ImageIcon loadUsableIcon(String iconid) {
+		if (iconid == null || iconid.trim().length() == 0)
+			return null;
+		ImageIcon icon = ClientAssistant.loadImageIcon(iconid); // 加载
+		if (icon == null || icon.getImage() == null)
+			return null;
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+			return null;
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		return icon;
 	}
 
 	/**
